The share-links tip draws its pointer exactly where the supplied position says, even right beside a side edge. There the triangle's base sits over the bubble's rounded corner or runs past the strip, so the pointer looks detached from the bubble.

Make the base always rest on the straight part of the bubble's top edge. When the target is further out, the tip of the triangle should lean towards it, but no further than the base reaches. If the bubble is too narrow for that, centre the base. The 68% default follows the same rule. Pointers away from the edges must look as they do today.

The triangle takes a single x value, pointerX, and uses it for all three vertices. The apex goes to pointerX on the top edge, and the base runs from pointerX minus halfBase to pointerX plus halfBase on the bottom edge. pointerX is whatever the provider returned, or 68% of the width when it returned null. Nothing between reading that value and drawing the path compares it with the width of the strip or with the shape of the bubble underneath.

That is fine while the target is somewhere in the middle. The bubble, though, has a corner size of 16, and near its ends the top edge curves away from the strip. A base drawn over that curve has no bubble directly beneath part of it, so the pointer probably appears to float with a small gap. Closer still to the edge, the base leaves the strip altogether.

Concrete numbers make this plain. I take a strip 400 wide and 14 high, with halfBase equal to 14 and a corner that comes to 32 in the same units. With a provided x of 390, the present lines give the vertices (390,0), (404,14) and (376,14). The right end of the base is 4 past the strip, and the whole base lies beyond 368, where the straight part of the top edge ends. A provided x of 5 does the same on the left, with a base from -9 to 19.

The root of it is that one number has two jobs: it says what the tip is pointing at, and it says where the pointer is joined to the bubble. Those agree in the middle and conflict at the ends. I want to separate them, so that the target stays as the provider gave it, the base gets a centre of its own, and the apex is worked out from both.

The base centre is the target limited to the range where the full base fits on the straight edge. Its lower limit is the corner inset plus halfBase, and its upper limit is the width minus the same amount. In the example that is 46 to 354. A target of 390 therefore puts the base centre at 354 and the base from 340 to 368, which ends exactly where the corner starts.

The simplest alternative is to clamp pointerX itself and keep the triangle symmetrical. That repairs the join, but it discards information: a target at 390 would be shown by an apex at 354, which may point at the neighbouring control. Letting the apex go all the way to the target is the opposite mistake, because a target at the very edge would stretch a 14-high triangle into a long sliver. Allowing the apex to travel as far as the end of the base is a reasonable middle course, since the most extreme shape is then a right-angled triangle.

With that rule, a target of 390 gives (368,0), (368,14) and (340,14), leaning fully to the right. A target of 360 gives (360,0), (368,14) and (340,14), so the apex is still exactly on the target and only the base has stayed behind. A target of 5 gives a base from 32 to 60 with the apex at 32.

The ordinary case has to come out unchanged. For a target of 272 the base centre is 272, because it lies inside 46 to 354, and the apex is 272 as well. The vertices are (272,0), (286,14) and (258,14), the same three points that the existing comment gives. Any target inside the range passes through both limits untouched.

The range can also be empty. At a width of 80 with the same sizes, the lower limit is 46 and the upper is 34, and nesting a minimum and a maximum would quietly choose one of them and put the base off to one side. I test for this explicitly and use the middle of the width, so the base runs from 26 to 54. The default target there is 54.4, and the apex stops at 54. That is a very narrow bubble, but the result should still be balanced.

The null case needs no separate treatment. The 68% position becomes a target like any other, and at a width of 400 it is 272, so it is drawn as before. It only meets the upper limit once the strip is quite narrow, below roughly 144 in these units, and there the default would otherwise run into the same corner problem. A NaN from the provider still produces NaN coordinates in a strip of normal width, just as it does now; I am not giving it a new meaning here.

The draw code now has to know the corner size, which at present is a local value of 16 inside the composable. Writing a second 16 in the drawing function would invite the two to drift apart, and the pointer would then be limited against a corner that the bubble no longer has. I put the number in one class-level constant and read it in both places. The local cornerSize stays, because the padding and icon lines also use it, and its comment has to say that the pointer now depends on the value too.

There is a second dependency worth writing down. The inset is measured from the ends of the strip, so it is only correct while the strip and the bubble have the same width. Both are built with fillMaxWidth at 1.0f from the same empty modifier, so this holds today. I note it beside the strip, because somebody adding side padding to only one of them would otherwise break the alignment without any obvious cause.

The signature of drawTipPointer stays as it is. GradientDrawAction calls it, and recomposeShareLinksTip is likewise called from MainScreenContent, so neither should need to follow this work. The provider is still invoked once per call, and the colour goes to the same drawing call. What a caller can notice is only the shape and position of the pointer near the ends or in a very narrow tip.

I keep the two calculations in small static functions that take plain floats, visible within the package, so that a test needs no draw scope. It should pin down a target in the middle that passes through unchanged, the exact limits 46 and 354, a target slightly outside where the apex still matches, targets far outside on both sides where the apex stops at the end of the base, and the width of 80 where the base is centred. A check on the rendered tip with a target close to an edge would be a sensible addition, since the join with the bubble is what the user actually sees.

@@ -2,9 +2,11 @@
  * Shows a share-links tip: a full-width column holding a strip painted through a remembered
  * GradientDrawAction, with a rounded bubble row below it containing a bulb icon and the tip text.
  * ShareLinksTip resolves defaulted parameters, works out from the flags whether to rerun, and
- * emits the nodes. drawTipPointer draws an upward triangle whose x position comes from a provider,
- * falling back to a fraction of the width. After each pass the restart scope receives a
- * MainScreenContent built from the resolved arguments and the original flags.
+ * emits the nodes. drawTipPointer draws an upward triangle aimed at an x position that comes from a
+ * provider, falling back to a fraction of the width. The triangle's base stays on the straight part
+ * of the bubble's top edge, and its apex leans towards a target that lies further out. After each
+ * pass the restart scope receives a MainScreenContent built from the resolved arguments and the
+ * original flags.
  */
 package app.mainscreen;
 
@@ -59,6 +61,12 @@
 public final class ShareLinksTipKt {
 
     /**
+     * Corner size of the bubble in dp. The pointer code reads it as well, to keep the triangle's
+     * base clear of the rounded corners.
+     */
+    private static final float BUBBLE_CORNER_DP = 16;
+
+    /**
      * Public bridge for the restart path; it reruns ShareLinksTip with the stored modifier,
      * provider and flags.
      */
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Public bridge to the triangle code below; the provider is invoked on each call.
+     * Public bridge to the triangle code below; the provider is invoked on each call. The x it
+     * returns is what the pointer aims at. Near the side edges the base stops short of the
+     * bubble's corners and only the apex leans on towards that x.
      */
     public static Unit drawTipPointer(Function0 pointerCenterXProvider, long color, DrawScope drawScope) {
         return drawTipPointerImpl(pointerCenterXProvider, color, drawScope);
@@ -168,7 +178,9 @@
             j5_2.b(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Strip above the bubble on which the pointer triangle is drawn
+            // Strip above the bubble on which the pointer triangle is drawn. It has to stay as wide
+            // as the bubble, because the pointer code measures the bubble's corners from the ends
+            // of this strip.
             Modifier pointerModifier = x_2.i(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), DpKt.getDp(7));
             // The draw action is rebuilt when the provider was marked changed or the colour
             // changed. The single | evaluates restarted.changed(tipBackground) on every pass, so
@@ -210,10 +222,11 @@
             // modifier with the draw callback.
             restarted.endNode();
             Modifier tipModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // This 16 is passed to f0.g_2.c, as the first s_2.o argument and as the first x_2.r
-            // argument, so changing it changes all three. The 8 below likewise feeds both s_2.o
-            // and the row's arrangement.
-            float cornerSize = 16;
+            // This value is passed to f0.g_2.c, as the first s_2.o argument and as the first x_2.r
+            // argument, so changing the constant changes all three, and also how close to the side
+            // edges the pointer's base may come. The 8 below likewise feeds both s_2.o and the
+            // row's arrangement.
+            float cornerSize = BUBBLE_CORNER_DP;
             Modifier tipBackgroundModifier = b_2.c(tipModifier, tipBackground, f0.g_2.c(DpKt.getDp(cornerSize)));
             float horizontalPadding = DpKt.getDp(cornerSize);
             float spacing = 8;
@@ -272,30 +285,63 @@
 
     private static final Unit drawTipPointerImpl(Function0 pointerCenterXProvider, long color, DrawScope $this$drawBehind) {
         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-        // The provider may return null, as NoOpFloatProvider does. Any non-null value is used
-        // directly as the pointer's x coordinate in the draw scope.
+        // The width is taken from the high 32 bits of the packed size.
+        float stripWidth = Float.intBitsToFloat((int) (x1.f_2.f($this$drawBehind) >> 32));
+        // The provider may return null, as NoOpFloatProvider does. Any non-null value is the x
+        // coordinate in the draw scope that the pointer aims at.
         Float providedX = (Float) pointerCenterXProvider.invoke();
-        float pointerX;
+        float targetX;
         if (providedX != null) {
-            pointerX = providedX;
+            targetX = providedX;
         } else {
-            // Without a provided position the pointer sits at 68% of the width
-            pointerX = Float.intBitsToFloat((int) (x1.f_2.f($this$drawBehind) >> 32)) * 0.68F;
+            // Without a provided position the pointer aims at 68% of the width
+            targetX = stripWidth * 0.68F;
         }
         // halfBase is the value x1.f_2.B1 returns for 7dp, and the triangle's base spans that far
-        // on each side of pointerX.
+        // on each side of baseCenterX.
         float halfBase = x1.f_2.B1($this$drawBehind, DpKt.getDp(7));
+        // The bubble's top edge is straight only between its two corners, so the base keeps this
+        // distance from both ends of the strip.
+        float cornerInset = x1.f_2.B1($this$drawBehind, DpKt.getDp(BUBBLE_CORNER_DP));
+        float baseCenterX = pointerBaseCenterX(targetX, stripWidth, halfBase, cornerInset);
+        float apexX = pointerApexX(targetX, baseCenterX, halfBase);
         Path path = AndroidPath_androidKt.Path();
         // The apex sits on the top edge and the base on the bottom edge, so the triangle points
-        // up. For example, pointerX 272, halfBase 14 and height 14 give the vertices (272,0),
-        // (286,14) and (258,14).
-        path.moveTo(pointerX, 0.0F);
+        // up. For example, in a strip 400 wide and 14 high with halfBase 14 and cornerInset 32, a
+        // target of 272 gives the vertices (272,0), (286,14) and (258,14), and a target of 390
+        // gives (368,0), (368,14) and (340,14).
+        path.moveTo(apexX, 0.0F);
         // The base's y is the height, taken from the low 32 bits of the packed size.
-        path.lineTo(pointerX + halfBase, Float.intBitsToFloat((int) (x1.f_2.f($this$drawBehind) & 0xffffffffL)));
-        path.lineTo(pointerX - halfBase, Float.intBitsToFloat((int) (x1.f_2.f($this$drawBehind) & 0xffffffffL)));
+        path.lineTo(baseCenterX + halfBase, Float.intBitsToFloat((int) (x1.f_2.f($this$drawBehind) & 0xffffffffL)));
+        path.lineTo(baseCenterX - halfBase, Float.intBitsToFloat((int) (x1.f_2.f($this$drawBehind) & 0xffffffffL)));
         path.close();
         x1.f_2.c0($this$drawBehind, path, color, 0.0F, null, null, 0, 60, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the x of the middle of the pointer's base: targetX where the whole base fits between
+     * the bubble's corners, otherwise the nearest x at which it does. All values are in the pixels
+     * of the draw scope.
+     */
+    static float pointerBaseCenterX(float targetX, float width, float halfBase, float cornerInset) {
+        float leftmost = cornerInset + halfBase;
+        float rightmost = width - cornerInset - halfBase;
+        if (leftmost > rightmost) {
+            // The straight part is shorter than the base, so no position fits; the middle at least
+            // keeps the pointer balanced.
+            return width / 2;
+        }
+        return Math.max(leftmost, Math.min(targetX, rightmost));
+    }
+
+    /**
+     * Returns the x of the pointer's apex: targetX as long as it lies above the base, otherwise the
+     * end of the base nearest to it. At most the triangle becomes right-angled, so a target at the
+     * very edge does not stretch it into a sliver.
+     */
+    static float pointerApexX(float targetX, float baseCenterX, float halfBase) {
+        return Math.max(baseCenterX - halfBase, Math.min(targetX, baseCenterX + halfBase));
     }
 
     private static final Unit recomposeShareLinksTipImpl(Modifier modifier, Function0 pointerCenterXProvider, int changed,
